An article that can be listened to only hands out its audio track as the raw content map. Every caller that wants to play it has to know the "id" and "url" keys, cast untyped values and decide what to do when the address is missing or blank.

Let callers get a ready-to-play track, with a text id and a usable address, from any listening state and directly from the loaded page. When there is nothing to play, including a missing or blank address, they should get null. The raw map and the existing states must keep working as they do.

TtsAvailableState carries one thing, audioElement, typed Map<String, Any?>?. Its comment says that this is the audio track as the content gives it, with "id", "url" and further keys. The state therefore says that the article can be listened to, but it does not say what to play in a form that the compiler can check. A caller has to look up "url", cast the result from Any?, and handle a null map, a missing key and a value of the wrong type.

The base type offers no help either. TtsState is an empty sealed class, so code holding a TtsState? from contributionInfo must first test for TtsAvailableState and only then start on the map. The comment on contributionInfo says that the bottom bar follows this audio state, so the bottom bar is the most likely place for such code. If several consumers each do this, they will probably differ on details such as a blank address.

I want the answer on TtsState itself, as an open property playableTrack that returns null by default. Only TtsAvailableState overrides it, because it is the one that holds an audio element. Every other state inherits null without being touched, and subclasses declared today keep compiling because the property is not abstract. A top-level helper with a when over the states would also work, but it would put knowledge of the map keys away from the class whose comment documents them.

The result needs a small type, TtsAudioTrack, with a nullable id and a non-null url. The address decides whether a track exists at all, since a player cannot start without one, while a missing id does not prevent playback. I make it a data class so that a consumer following the state can compare two tracks by value. I keep audioElement public and unchanged, because the content has other keys that callers may read. EditorialContentViewModel builds the state with TtsAvailableState(audio.data), and that constructor call stays valid as it is.

The values need some care because they are untyped. The url counts only if it is a String that is not empty after trimming, and the trimmed text is what the track carries. The id may be text or a number, depending on how the content is parsed, which I still have to check. JSON parsers commonly turn whole numbers into Double, so a plain toString would give "4821.0". Going through toLong gives "4821" for Int, Long and Double alike. A fractional id would lose its fraction, but I do not expect ids of that kind. A blank id, or one of any other type, becomes null.

Take a state built from a map with "id" as the Double 4821.0 and "url" as "audio/4821.mp3". Today the caller gets those two values back as Any? and has to convert them. With the new property, playableTrack is TtsAudioTrack("4821", "audio/4821.mp3"). Now take "id" as 4821 and "url" as two spaces. Today the state looks like any other available one, and a caller that only checks that the key is present goes on with a blank address. With the new property, playableTrack is null.

In that second case the object is still a TtsAvailableState. I do not turn it into TtsUnavailableState, because the choice of state is made where the states are created, and changing it would alter what existing code branches on. For the loaded page I add an extension property, also called playableTrack, on ArticleState next to contributionInfo. It passes through contributionInfo, so a page without an audio state yields null in the same way as a state without a track.

Tests should pin down the full case with a text id and with a numeric id given as Int, Long and Double. They should also cover a null map, a missing url, a blank url and a url that is not a String, all of which give null. A map with a good url but no id must still give a track whose id is null. One more check should confirm that a TtsUnavailableState has no playable track and that audioElement still returns the very map it was given.

@@ -44,7 +44,14 @@
 /**
  * Whether the article can be listened to, as the text-to-speech action reads it.
  */
-sealed class TtsState
+sealed class TtsState {
+
+    /**
+     * The track a player can start in this state, null when there is nothing to play.
+     */
+    open val playableTrack: TtsAudioTrack?
+        get() = null
+}
 
 /**
  * No audio for the article, now or not yet.
@@ -63,14 +70,40 @@
 
 /**
  * The article can be listened to; [audioElement] is the audio track as the content gives it
- * ("id", "url", ...).
+ * ("id", "url", ...), and [playableTrack] is what a player needs of it.
  */
-class TtsAvailableState(val audioElement: Map<String, Any?>?) : TtsState()
+class TtsAvailableState(val audioElement: Map<String, Any?>?) : TtsState() {
+
+    /**
+     * Null when the audio element gives no usable address.
+     */
+    override val playableTrack: TtsAudioTrack?
+        get() {
+            val element = audioElement ?: return null
+            val url = textOrNull(element["url"] as? String) ?: return null
+            return TtsAudioTrack(trackId(element["id"]), url)
+        }
+
+    // The content may give the id as a number, which parsers can read as a Double.
+    private fun trackId(value: Any?): String? = when (value) {
+        is String -> textOrNull(value)
+        is Number -> value.toLong().toString()
+        else -> null
+    }
+
+    private fun textOrNull(value: String?): String? = value?.trim()?.takeIf { it.isNotEmpty() }
+}
 
 enum class AudioAvailability {
     AUDIO_NOT_YET_AVAILABLE,
     AUDIO_NOT_AVAILABLE
 }
+
+/**
+ * An audio track as [TtsState.playableTrack] gives it: [url] is never blank, [id] is null when
+ * the content has none.
+ */
+data class TtsAudioTrack(val id: String?, val url: String)
 
 /**
  * The kind of web view a page builds its application vars for.
@@ -102,6 +135,12 @@
  */
 val ArticleState.contributionInfo: TtsState?
     get() = ttsState
+
+/**
+ * The track the loaded page can play, null when its audio state has none.
+ */
+val ArticleState.playableTrack: TtsAudioTrack?
+    get() = contributionInfo?.playableTrack
 
 /**
  * The reader added (kind 1) or removed (kind 2) the article from the favourites; its properties
